A route can only be cut down to the part that ends at one of its waypoints. A caller who wants the route up to some other place on the line, such as the vehicle's current position between two stops, only has a position in the route's points and cannot get a matching slice. Let other code ask for the part of a route that ends at a given point index, with way points, traffic and points trimmed to agree. A negative index should give null, and one past the end should cut nothing. Slicing at a waypoint must give the same results as today.

The class exists to shorten a route, yet its entry, slice, takes a TLSBWayPoint and is private. Two things follow. Code outside the class cannot ask for a shortened route directly, and even inside it the target has to be a waypoint object. A place between two stops has no such object, only a position in the polyline, so the present signature has no way to express it.

The limitation is one of signature only. In the three filters, the waypoint is used for nothing except getPointIndex(). The way point loop compares each entry's index with it, the traffic loop compares getFrom() and getTo() with it and passes it to setTo(), and the points loop compares the loop counter with it. Once the null check is past, the target is already just a number. The need is therefore to let that number come in directly.

I could build a TLSBWayPoint from the index and hand it to slice as it stands. I decide against it: it would invent a stop that is not on the route only to carry one number, and it would depend on how that bean is constructed, which this class has never needed to know. Copying the loops into a second method is worse, since the rule for cutting a traffic item would then live in two places. Instead the filtering moves into a private sliceUpTo that takes the index, slice keeps its null check and passes on the waypoint's index, and a new public sliceAtPoint passes on the caller's.

The existing example in the traffic comment is a good reference. With items 0-5, 5-12 and 12-20 and a waypoint at index 10, the present lines keep 0-5, cut the second item to 5-10 and stop at 12-20, while the points loop keeps indices 0 through 10. The new lines get the same 10 from the waypoint and run the same comparisons, so the outcome is identical: two traffic items and, on a long enough route, eleven points.

Now suppose the vehicle is at index 7 on that route and the waypoints sit at 0, 10 and 20. Today the closest slice ahead of it is the one for the waypoint at 10, which carries traffic to 10 and three points too many. With sliceAtPoint and 7, the way point filter keeps only the one at 0, the traffic becomes 0-5 and 5-7, and the points are those at 0 through 7. All three parts end at the same place, which is what makes the slice usable.

An index supplied by a caller can be nonsense in ways a real stop should not be, so the ends of the range need a decision. A negative index describes no part of the route, and the comparisons would match nothing on a route whose indices start at 0, so sliceAtPoint returns null, as it does for a null route. I keep that check out of sliceUpTo on purpose: a waypoint that happens to hold a negative index goes through the filters today, and putting the check in the shared code would change what slice returns for it.

An index past the last point needs no special code. Each comparison is simply true for everything on a consistent route, so all way points, traffic items and points are kept and nothing is cut. That seems kinder than null for a position that overshoots the end slightly, and I state it in the method's comment. The same comment says that the slice need not end at a way point, and that its way points can be empty if the index lies before the first one.

One existing trait carries over. When the target equals the start of a traffic item, as with index 12 on the items above, the last one is cut to 12-12, an item of no length. That already happens for a waypoint at 12, and I leave it alone so that both ways of naming the same place agree. The comment at the top of the class does have to change, because it describes the target only as a waypoint and does not mention the negative index.

Tests should pin down index 7 and index 10 on the example route, checking all three lists each time, and also -1, 0 and an index beyond the last point. Index 0 should keep a single point. The most valuable check is that a cut by bare index equals the cut for a waypoint holding the same index. Since slice is private, such a test probably has to reach it by reflection or through whatever already uses it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Cuts a route down to the part that ends at a target waypoint and returns it as a new
- * RouteManager with the same account and route id. Way points, traffic items and polyline points
- * are each filtered against the target's point index. Null input, or missing or empty way points,
+ * Cuts a route down to the part that ends at a target and returns it as a new RouteManager with
+ * the same account and route id. The target is a waypoint, which stands for its point index, or a
+ * bare index into the route's points. Way points, traffic items and polyline points are each
+ * filtered against that index. Null input, a negative bare index, or missing or empty way points,
  * traffic items or points, give null.
  */
 package com.tencent.map.lssupport.internal;
@@ -14,10 +15,33 @@
 import java.util.List;
 
 public final class RouteSlicer {
+  /**
+   * Cuts the route at any of its points, for example at a position between two way points.
+   *
+   * <p>The slice need not end at a way point, and its way points are empty when the index lies
+   * before the first one. An index past the last point cuts nothing off.
+   *
+   * @param routeManager the route to cut
+   * @param targetPointIndex index of the last point to keep, counted from 0
+   * @return the part of the route up to that point, or null if the index is negative or the route
+   *     cannot be sliced
+   */
+  public static RouteManager sliceAtPoint(RouteManager routeManager, int targetPointIndex) {
+    if (routeManager == null || targetPointIndex < 0) {
+      return null;
+    }
+    return sliceUpTo(routeManager, targetPointIndex);
+  }
+
   private static RouteManager slice(RouteManager routeManager, TLSBWayPoint targetWayPoint) {
     if (routeManager == null || targetWayPoint == null) {
       return null;
     }
+    return sliceUpTo(routeManager, targetWayPoint.getPointIndex());
+  }
+
+  // Shared by both kinds of target. The callers have checked the route for null.
+  private static RouteManager sliceUpTo(RouteManager routeManager, int targetPointIndex) {
     List newRoutePoints = new ArrayList<>();
     List<TLSBRouteTrafficItem> newRouteTrafficItems = new ArrayList<>();
     List<TLSBWayPoint> newRouteWayPoints = new ArrayList<>();
@@ -30,7 +54,7 @@
       return null;
     }
     for (int i = 0; i < pointSize; i++) {
-      if (wayPoints.get(i).getPointIndex() <= targetWayPoint.getPointIndex()) {
+      if (wayPoints.get(i).getPointIndex() <= targetPointIndex) {
         newRouteWayPoints.add(wayPoints.get(i));
       }
     }
@@ -42,14 +66,14 @@
     // then the loop stops at 12-20. The break assumes the items are ordered by their start index.
     for (int i = 0; i < trafficItems.size(); i++) {
       TLSBRouteTrafficItem trafficItem = trafficItems.get(i);
-      if (trafficItem.getTo() <= targetWayPoint.getPointIndex()) {
+      if (trafficItem.getTo() <= targetPointIndex) {
         newRouteTrafficItems.add(trafficItem);
-      } else if (trafficItem.getFrom() <= targetWayPoint.getPointIndex()
-          && trafficItem.getTo() > targetWayPoint.getPointIndex()) {
+      } else if (trafficItem.getFrom() <= targetPointIndex
+          && trafficItem.getTo() > targetPointIndex) {
         // cut the item that spans the target point at that point
         TLSBRouteTrafficItem newRouteTrafficItem = new TLSBRouteTrafficItem();
         newRouteTrafficItem.setFrom(trafficItem.getFrom());
-        newRouteTrafficItem.setTo(targetWayPoint.getPointIndex());
+        newRouteTrafficItem.setTo(targetPointIndex);
         newRouteTrafficItem.setColor(trafficItem.getColor());
         newRouteTrafficItems.add(newRouteTrafficItem);
       } else {
@@ -63,7 +87,7 @@
     // Keeps the points at indices 0 through the target index, which is target index + 1 points
     // when the list is long enough.
     for (int i = 0; i < points.size(); i++) {
-      if (i <= targetWayPoint.getPointIndex()) {
+      if (i <= targetPointIndex) {
         newRoutePoints.add(points.get(i));
       }
     }
